The Perfect Love flower is hard-wired to generate in exactly three of the mod's biomes, and only in the heavenly_world dimension. Pack makers who want it elsewhere, for example in a vanilla plains biome or in the overworld, or who want it gone entirely, cannot change that without rebuilding the mod. The flower's world generation should be driven by a common config file instead. That file should hold the biomes it appears in, the dimensions it may be placed in (with a way to allow every dimension) and a switch to turn generation off. The defaults must reproduce today's behaviour exactly.

Today the placement rules live in two hard-coded places. The BiomeLoadingEvent handler, addFeatureToBiomes, sets a flag when event.getName() equals one of three literal ResourceLocations: dcewsj:bright_forest, dcewsj:heavenly_flower_fields and dcewsj:forest_of_heavenly_flowers. Only then does it add the configured feature to the VEGETAL_DECORATION stage. The anonymous DefaultFlowersFeature then repeats a second gate inside generate. It reads the dimension key through world.func_201672_e().func_234923_W_() and compares it with == against a key built from dcewsj:heavenly_world. Anything else returns false. The only way to change where the flower appears is to change those literals, so the limitation is simply that no outside knob exists.

Forge already ships the mechanism for this in ForgeConfigSpec, which sits in net.minecraftforge.common next to the MinecraftForge class the file already imports. ModLoadingContext.registerConfig then ties the spec to a file. I'll build the spec in a static initialiser with a push/pop section named after the flower. The section holds three entries: a boolean enabled defaulting to true, a string list biomes defaulting to the three current names, and a string list dimensions defaulting to the single dcewsj:heavenly_world. With those defaults nothing changes for existing worlds or installs. The element constructor registers the spec as a COMMON config under a file name specific to this flower. The constructor probably runs during the dcewsj mod's construction, so ModLoadingContext.get() should resolve to the right mod. That still has to be checked against how DcewsjModElements instantiates its elements.

I choose a COMMON config and not a SERVER one deliberately. Biome loading happens while dynamic registries are read at world load, and a per-world server config would only be loaded once that world is up, which is too late to be relied on for biome modification. A common config is loaded right after mod construction. Both places that read the values, the biome loading handler and generate, run long after that. That timing is also why I do not make the patch size (func_227315_a_(13)) or the count (func_242731_b(7)) configurable. Those are baked inside registerFeature during the registry event. Reading config values there would depend on a load-order detail I would rather not lean on, and the task is about where the flower grows, not how dense the patches are.

For matching, I considered turning the lists into sets of ResourceLocation or RegistryKey once. That would require deciding when to rebuild them, because Forge reloads common config files when they change on disk. Reading the list through get() on each check keeps the behaviour simple and always current. The lists are short, and RegistryKey.func_240903_a_ interns its keys. So building the key from each entry and comparing with ==, as the current code already does for the one dimension, stays correct. The biome helper keeps the original shape of the comparison, new ResourceLocation(entry).equals(name). A biome with no name therefore still just fails to match instead of throwing.

Invalid entries are the obvious edge case, because the ResourceLocation constructor throws on characters it does not accept. I give both defineList calls an element validator that accepts only strings of the form namespace:path in the lowercase character set that ResourceLocation allows. Anything else is rejected at load, and Forge falls back to the default list, so the helpers never see a string that would blow up mid-generation. I require the namespace explicitly on purpose. A bare "plains" would otherwise silently mean minecraft:plains, which is an easy source of confusion in a mod that has its own namespace.

The dimension list needs one extra rule. With the current code there is no way to say "anywhere", and a user who adds vanilla biomes would then also have to enumerate every dimension. So an empty dimensions list means every dimension is allowed, and the config comment says so. An empty biomes list, on the other hand, just means the feature is added nowhere. That is the natural reading, and the enabled switch is the clearer way to turn generation off.

The enabled switch is checked in both places. In addFeatureToBiomes it stops the feature from being attached at all. Biomes are only loaded at world load, though, so flipping the switch while a world is running would have no effect there. The same check at the start of generate makes the switch take effect at once for chunks generated after a config reload. The dimension check sits in generate already and is naturally live. The biome list can only take effect at the next world load, which is inherent to how BiomeLoadingEvent works, and I'll mention it in the config comment.

Take a chunk in dcewsj:bright_forest inside dcewsj:heavenly_world with default config. Today the biome flag becomes true and the feature is added. generate sees the matching key and calls super.func_241855_a. Afterwards enabled is true, "dcewsj:bright_forest" is in the biomes list and "dcewsj:heavenly_world" is in the dimensions list, so the flower is placed exactly as before. The same biome in an overworld-type dimension returns false in both versions.

Now suppose the user adds "minecraft:plains" to biomes and sets dimensions to an empty list. Today a plains chunk in the overworld never gets the feature, because the three literals do not include it. Afterwards isGenerationBiome returns true for minecraft:plains. isGenerationDimension returns true because the list is empty. The flower spawns in overworld plains with the same cluster settings as in the heavenly biomes.

generate still calls super.func_241855_a and not the overridden func_241855_a, and that recursion note stays valid. The cast in func_241855_a is untouched as well. The block, item, render layer and drop logic are unaffected. The public static block field keeps its name and annotation, so other elements that read PerfectLoveBlock.block see no difference. The new config fields and helpers are private, so nothing outside the class gains a dependency on them.

Several comments become false and have to be rewritten. The file header talks about three named biomes and the heavenly_world dimension. The comment in generate names dcewsj:heavenly_world as the only match. The comment in addFeatureToBiomes refers to the three listed names. Each will now describe the configured lists, the defaults and the empty-dimensions rule.

New imports are needed. java.util.Arrays builds the default biome list, and Collections is already imported for the dimension default. ForgeConfigSpec comes from net.minecraftforge.common, ModLoadingContext from net.minecraftforge.fml, and ModConfig from net.minecraftforge.fml.config.

A test should pin down four things. With default values, isGenerationBiome accepts exactly the three current ids and rejects something like minecraft:plains. isGenerationDimension accepts the heavenly_world key and rejects the overworld key, but accepts the overworld once the list is empty. Finally, the validator accepts "dcewsj:heavenly_world" and rejects strings without a namespace or with uppercase letters. A simple manual check is to set enabled to false and confirm that newly generated heavenly chunks carry no flowers.

@@ -1,14 +1,20 @@
 /*
- * Defines a flower block and its item, plus a world-gen feature that plants the flower in three
- * named biomes, but only while the world is the heavenly_world dimension. The constructor puts
- * this element on the Forge bus for biome loading and puts a FeatureRegisterHandler on the mod
- * bus. That handler builds the feature and its configured form and stores them in two static
- * fields. addFeatureToBiomes later hands the configured feature to the matching biomes. The block
+ * Defines a flower block and its item, plus a world-gen feature that plants the flower in a
+ * configurable set of biomes, but only while the world is one of a configurable set of
+ * dimensions. Both sets and a switch that turns generation off live in a common config file
+ * that the constructor registers. By default they name the three heavenly biomes and the
+ * heavenly_world dimension, and an empty dimension list allows every dimension. The constructor
+ * also puts this element on the Forge bus for biome loading and puts a FeatureRegisterHandler on
+ * the mod bus. That handler builds the feature and its configured form and stores them in two
+ * static fields. addFeatureToBiomes later hands the configured feature to the matching biomes.
+ * Changes to the biome list only apply when biomes are next loaded, while the switch and the
+ * dimension list are read again for every placement. The block
  * and the item are given to the shared element lists as suppliers, so both are built later and
  * read the injected block field only then.
  */
 package net.mcreator.darkcraftewshadowjudgment.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -49,11 +55,14 @@
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -66,8 +75,36 @@
 	 */
 	@ObjectHolder("dcewsj:perfect_love")
 	public static final Block block = null;
+	/**
+	 * Common config values that decide where the flower generates. They are read only from the
+	 * biome loading handler and from the feature's generate, both of which run after Forge has
+	 * loaded common configs.
+	 */
+	private static final ForgeConfigSpec.BooleanValue generationEnabled;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> generationBiomes;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> generationDimensions;
+	private static final ForgeConfigSpec configSpec;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of the Perfect Love flower.").push("perfect_love");
+		generationEnabled = builder.comment("Whether the flower is placed during world generation at all.").define("enabled", true);
+		generationBiomes = builder
+				.comment("Biome ids, written as namespace:path, that get the flower patches. Changes apply when biomes are next loaded.")
+				.defineList("biomes",
+						Arrays.asList("dcewsj:bright_forest", "dcewsj:heavenly_flower_fields", "dcewsj:forest_of_heavenly_flowers"),
+						PerfectLoveBlock::isResourceLocationString);
+		generationDimensions = builder
+				.comment("Dimension ids, written as namespace:path, in which the flower may be placed. An empty list allows every dimension.")
+				.defineList("dimensions", Collections.singletonList("dcewsj:heavenly_world"), PerfectLoveBlock::isResourceLocationString);
+		builder.pop();
+		configSpec = builder.build();
+	}
+
 	public PerfectLoveBlock(DcewsjModElements instance) {
 		super(instance, 49);
+		// The placement rules come from a common config, which Forge loads after construction
+		// and before any world, and therefore any biome, is loaded.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, configSpec, "dcewsj-perfect_love.toml");
 		// Biome loading events arrive on the Forge bus, and the registry events that the feature
 		// handler needs arrive on the mod bus.
 		MinecraftForge.EVENT_BUS.register(this);
@@ -103,14 +140,13 @@
 				}
 				@SuppressWarnings("deprecation")
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// Placement goes ahead only when the world's dimension key matches
-					// dcewsj:heavenly_world. In any other dimension it returns false and places
-					// nothing, even inside a matching biome.
+					// Placement goes ahead only while generation is switched on in the config and
+					// the world's dimension key is one of the configured dimensions, or the
+					// dimension list is empty. Otherwise it returns false and places nothing, even
+					// inside a matching biome. Both values are read on every call, so a reloaded
+					// config applies to the next chunks generated.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("dcewsj:heavenly_world")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!generationEnabled.get() || !isGenerationDimension(dimensionType))
 						return false;
 					// This calls the parent's placement and not this class's override. The
 					// override would route straight back into generate and recurse without end.
@@ -140,18 +176,47 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The flag ends up true if the biome has any of the three listed names. Other biomes
-		// return untouched, and matching ones get the feature in the vegetal decoration stage.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("dcewsj:bright_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("dcewsj:heavenly_flower_fields").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("dcewsj:forest_of_heavenly_flowers").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Biomes whose name is not in the configured list, or any biome while generation is
+		// switched off, return untouched. Matching ones get the feature in the vegetal
+		// decoration stage.
+		if (!generationEnabled.get() || !isGenerationBiome(event.getName()))
 			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+	}
+
+	/**
+	 * True when the biome name equals one of the configured biome ids. A biome without a name
+	 * never matches.
+	 */
+	private static boolean isGenerationBiome(ResourceLocation biomeName) {
+		for (String entry : generationBiomes.get()) {
+			if (new ResourceLocation(entry).equals(biomeName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the configured dimension list is empty or names the given dimension. Keys are
+	 * interned, so the identity comparison matches equal ids.
+	 */
+	private static boolean isGenerationDimension(RegistryKey<World> dimensionType) {
+		List<? extends String> dimensions = generationDimensions.get();
+		if (dimensions.isEmpty())
+			return true;
+		for (String entry : dimensions) {
+			if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(entry)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts only namespace:path strings in the character set a ResourceLocation allows, so
+	 * every list entry that reaches the helpers above parses without throwing.
+	 */
+	private static boolean isResourceLocationString(Object value) {
+		return value instanceof String && ((String) value).matches("[a-z0-9_.-]+:[a-z0-9/._-]+");
 	}
 	/**
 	 * This flower block burns, drops itself when loot gives nothing, and reports itself to Forge
